Once the sync trigger has been marked idle, the next scheduled sync should be treated as a fresh start. Today, if an earlier run is still posted, the new request is silently lost and no listener hears about it. Otherwise it can inherit the old delay and attempt count, so listeners may be told of degradation on the first attempt after recovery.

The idle state is a single flag, isActive, and it is consulted only when a posted run fires. markIdle clears the flag, and runSync then uses up the run without notifying anyone and replaces the backoff. scheduleSync never looks at the flag. It returns early whenever isScheduled is true, and that return comes before the line that sets isActive back to true. A request that arrives after markIdle but before the old run fires therefore leaves the trigger idle, and the old run later discards itself along with the request.

The opposite order fails more quietly. If nothing is posted when markIdle is called, no run fires while the trigger is idle, so the next scheduleSync simply sets isActive again and takes nextDelay from the old backoff. Even when an idle run does fire, it renews the backoff but leaves attemptCount alone. Suppose two attempts have been counted, the trigger goes idle, and a sync is scheduled and fires. At present the counter becomes 3 and listeners receive true. With the new behaviour the count restarts, the counter is 1 and they receive false. In the lost-request case, a run still posted when markIdle and then scheduleSync are called notifies nobody today. Afterwards that run is removed, a new one is posted from a fresh backoff, and it reaches the listeners as attempt 1.

I want scheduleSync to make the decision, because the first request after idle is the moment a new round really begins. Merely setting isActive ahead of the isScheduled check would rescue the request, but it would still wait out the leftover delay and keep the old count. Doing the reset in markIdle would also work, but it would mean touching the handler every time the trigger goes idle, even if nothing is ever scheduled again. Resetting the count and the backoff belongs in one small helper shared with runSync, so the two can no longer drift apart.

Some cases need care. On the very first call the trigger is inactive as well, so it passes through the same path; there the count is still zero and a new backoff replaces an unused one, which should make no difference. Repeated calls within an active round must still collapse into the one posted run. If idle marks and requests alternate faster than the initial delay, the run keeps being pushed back; I accept that, since each idle mark says the earlier need has passed. The comment claiming that only onSessionChanged resets the count also has to be corrected.

MirrorConnection implements the listener and receives the boolean as force, so the visible difference for it is an attempt after idle that used to be swallowed, or a false where it used to get true. Tests should pin both sequences, and also check that two scheduleSync calls in a row without an idle mark still post a single run, and that the third counted attempt of a round still reports true.

@@ -75,27 +75,39 @@
     }
 
     void scheduleSync() {
-        // Calls made while a run is already posted are dropped, so the backoff advances only once
-        // per posted run.
+        if (!this.isActive) {
+            // The first request after idle opens a new round. A run left over from the previous
+            // round is replaced, so that its old delay does not carry over to this request.
+            this.handler.removeCallbacks(this.syncRunnable);
+            this.isScheduled = false;
+            startNewRound();
+            this.isActive = true;
+        }
+        // Within a round, calls made while a run is already posted are dropped, so the backoff
+        // advances only once per posted run.
         if (this.isScheduled) {
             return;
         }
         this.handler.postDelayed(this.syncRunnable, this.backoff.nextDelay());
         this.isScheduled = true;
-        this.isActive = true;
     }
 
     void markIdle() {
         this.isActive = false;
     }
 
+    private void startNewRound() {
+        this.attemptCount = 0;
+        this.backoff = new CappedBackoff(INITIAL_BACKOFF_MS, MAX_BACKOFF_MS);
+    }
+
     private void runSync() {
         this.isScheduled = false;
-        // An idle trigger or a pending session reset uses up the run without counting it. The next
-        // scheduleSync then starts again from the initial delay.
+        // An idle trigger or a pending session reset uses up the run without counting it and starts
+        // a new round. The next scheduleSync then starts again from the initial delay.
         if (this.isSyncPending || !this.isActive) {
             this.isSyncPending = false;
-            this.backoff = new CappedBackoff(INITIAL_BACKOFF_MS, MAX_BACKOFF_MS);
+            startNewRound();
             return;
         }
         int counter = this.attemptCount + 1;
@@ -103,8 +115,8 @@
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             Listener l = (Listener) it.next();
-            // attemptCount is reset only by onSessionChanged, so counts 1 and 2 report false and 3
-            // and later report true.
+            // attemptCount starts over with every new round, so within a round counts 1 and 2
+            // report false and 3 and later report true.
             l.onSyncAttempt(counter >= 3);
         }
     }
